The helper has no way to bring an existing database file up to the set of tables the app expects. onUpgrade is empty, and createDataBase does nothing once the file exists, so a file that lacks one of the four tables keeps lacking it. Every later query or insert on that table then fails. The only way to get a table back today is one of the recreer methods, and those drop the table and its rows first. We want any missing table created on upgrade, and also on demand, without touching tables or rows that are already there.

Today the helper builds its four tables (question, theme, activation, series) only in onCreate. The base class calls onCreate once, when the file does not exist yet. After that, onUpgrade is the only hook that runs when VERSION_BDD rises, and it is an empty method. Its comment says so openly: the base class records the new version, but existing tables and rows stay as they are. createDataBase also backs off as soon as checkDataBase can open the file. A file that already exists is therefore never examined again.

This leaves a real gap. A file that does not hold all four tables has no path back to a complete schema. That can happen if the file was built when fewer tables existed, or if one of the recreer methods failed between its DROP and its CREATE. Those methods print the exception and swallow it, so their own comment admits the table may not exist afterwards. Any query on the missing table then fails with "no such table".

The obvious tools the file already has are recreerTableQuestion, recreerTableSerie and recreerTableActivation. They are the wrong fit here, because they are destructive by design: DROP TABLE IF EXISTS followed by CREATE. Running them to fix a missing table would also wipe a healthy one's rows if I called them blindly. There is also no such method for the theme table. What is missing is a non-destructive step that asks, for each expected table, whether it is there, and builds only the absent ones.

I also considered changing the four CREATE strings to CREATE TABLE IF NOT EXISTS and running them all. I reject that for two reasons. First, SQLite keeps the CREATE text in sqlite_master, so files created from now on would store different schema text than existing ones. I would rather not alter what is stored. Second, IF NOT EXISTS gives no way to tell the caller how many tables were actually created. So I keep the four CREATE strings exactly as they are.

Instead, I check sqlite_master myself before each CREATE. I pair each table name with its CREATE string in one private static array, in the same order onCreate uses: question, theme, activation, series. That way the list of expected tables lives in one place next to the statements. The array has to be declared after CREATE_TABLE_Serie. The CREATE strings concatenate non-final static column names, so they are not compile-time constants, and static initialisation order matters. Declaring the array before them would not compile, since Java rejects that illegal forward reference.

A small private check runs a rawQuery on sqlite_master with type = 'table' and the name as a bound argument. It reports a hit when the cursor has at least one row, and it closes the cursor in a finally. This is the first use of Cursor in the file, so the import has to be added. A public method walks the array, runs the CREATE for every table the check reports missing, and returns how many it created. I make it public so code holding a writable SQLiteDatabase can call it directly, not only through onUpgrade. A caller can also tell "nothing to do", which returns 0, from real work.

Error handling follows the recreer methods: an SQLException is caught and printed, not rethrown. SQLiteException extends android.database.SQLException, so a failing rawQuery is caught too. The consequence needs to be stated in the method comment: a failure stops the loop, and the returned count then covers only the tables created before the failure. This is still more informative than the recreer methods, which return nothing.

onUpgrade calls the new method and logs old version, new version and the count. The base class runs onUpgrade inside its own transaction. Because the exception is caught inside the method, onUpgrade still returns normally, and the new version is recorded as before. I rewrite the onUpgrade comment, which would otherwise become false. I also extend the class header comment, which currently describes only the destructive single-table rebuilds.

Take an example. A file holds table_question, table_theme and table_prepa_activation but no table_serie, and it is opened with the version going from 1 to 2. Today the version becomes 2 and the file still has three tables, so every later series insert fails. With the new code, the check finds table_serie absent and CREATE_TABLE_Serie runs. The method returns 1, and the log reads "onUpgrade 1 -> 2 : 1 table(s) creee(s)". The question, theme and activation tables and their rows are not touched.

For a file that already has all four tables, the same upgrade creates nothing. It returns 0 and behaves exactly like today apart from the log line. A brand-new file still goes through onCreate, and onUpgrade does not run for it at all.

There are edge cases. The check looks only at presence by exact name. A table that exists but with an older column layout is left alone, because repairing columns would need ALTER TABLE and knowledge of each past layout, which this change does not attempt. Name matching is exact, which is safe here because the four names are fixed lowercase constants passed straight to the query. The method does not open or close the database it is given. That ownership stays with the caller, as with the recreer methods. createDataBase, openNGetDataBase, checkDataBase and the CREATE strings keep their current behaviour, so callers get the same handles and schema as today.

A test should open an in-memory database and create only the question table with its CREATE string. It should then call the new method and expect 3, and find four table rows in sqlite_master. A second call should return 0. A row inserted into the question table before the first call must still be there afterwards. Another case should build all four tables and then run onUpgrade from 1 to 2, and check that the tables and a row in each are unchanged.

@@ -4,11 +4,14 @@
  * constants and CREATE TABLE strings, and builds all four in onCreate. The constructor fixes the
  * static DB_PATH from the context, and the path-based methods join it with DB_NAME to open the
  * file directly, while createDataBase goes through the base class so onCreate runs for a missing
- * file. The recreer methods drop and rebuild single tables, wiping their rows.
+ * file. The recreer methods drop and rebuild single tables, wiping their rows, while
+ * creerTablesManquantes adds only the tables absent from an existing file and leaves the others
+ * and their rows untouched; onUpgrade relies on it.
  */
 package com.obterio.prepacode22.bdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -168,6 +171,16 @@
                     COL_Serie_nb_KO + " INTEGER NOT NULL, " +
                     COL_Serie_nb_TODO + " INTEGER NOT NULL, " +
                     COL_Serie_sent + " INTEGER NOT NULL);";
+    /**
+     * Pairs each table name with the CREATE statement that builds it, in the order onCreate uses.
+     * Declared after the CREATE strings because they are built at class initialisation.
+     */
+    private static final String[][] TABLES_ATTENDUES = {
+            {TABLE_QUESTION, CREATE_TABLE_Question},
+            {TABLE_Theme, CREATE_TABLE_Theme},
+            {TABLE_Prepacode_Activation, CREATE_TABLE_Activation},
+            {TABLE_Serie, CREATE_TABLE_Serie}
+    };
     private final Context myContext;
 
 
@@ -200,10 +213,13 @@
     }
 
     /**
-     * When the version passed to the constructor rises, the base class still records the new
-     * version, but the existing tables and rows stay as they are.
+     * When the version passed to the constructor rises, any of the four tables missing from the
+     * existing file is created; tables already present keep their columns and rows, and the base
+     * class still records the new version.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int nbCreees = creerTablesManquantes(db);
+        Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " : " + nbCreees + " table(s) creee(s)");
     }
 
     /**
@@ -253,6 +269,28 @@
         } catch (SQLException SQLexc) {
             SQLexc.printStackTrace();
         }
+    }
+
+    /**
+     * Creates each of the four tables that is absent from the given database, without dropping
+     * anything, so existing tables and their rows stay untouched. Returns the number of tables
+     * created. An SQLException is printed and not rethrown; it stops the loop, so the count then
+     * covers only the tables created before it.
+     */
+    public int creerTablesManquantes(SQLiteDatabase dataBase) {
+        int nbCreees = 0;
+        try {
+            for (String[] table : TABLES_ATTENDUES) {
+                if (!tableExiste(dataBase, table[0])) {
+                    Log.d(TAG, "creerTablesManquantes -> " + table[0]);
+                    dataBase.execSQL(table[1]);
+                    nbCreees++;
+                }
+            }
+        } catch (SQLException SQLexc) {
+            SQLexc.printStackTrace();
+        }
+        return nbCreees;
     }
 
     /**
@@ -346,5 +384,17 @@
 
     }
 
+    /**
+     * Tells whether sqlite_master of the given database lists a table with exactly this name.
+     */
+    private boolean tableExiste(SQLiteDatabase dataBase, String nomTable) {
+        Cursor cursor = dataBase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{nomTable});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
